Creating a single room accepts input that is not really valid. A room name made only of spaces counts as filled in. Any non-empty bed count also goes through to the dialog, including "0", a negative number, text that is not a number, or a value padded with spaces. The request then likely fails on the server or creates a meaningless room.

The form should reject a blank name and any bed count that is not a whole number above zero, with a toast like the existing ones. It should hand on clean values: the trimmed name and the bed count in plain decimal form.

Today the commit button reads the room name and the bed count straight from the two edit texts. Its only check is TextUtils.isEmpty on each, name first. The comment above those checks says it outright: only non-empty strings reach the parent, and no numeric parsing happens. The file header promises a page that collects "a bed count", but nothing makes sure the text is one. Whatever the user typed is forwarded unchanged to createSingleRoom on the parent CreateRoomDialog.

The weakness is that "non-empty" is a much looser test than the page needs. TextUtils.isEmpty only tells null or zero-length apart from the rest. A name of three spaces passes, and so does a bed count of "0", "-2", " 4 " or "12a". The layout probably restricts the bed field to digits, but that does not stop "0" or leading zeros like "05", and it cannot cover pasted text. The parent probably sends these strings to a server as they are. A room with zero beds or a blank name is not something the user meant to create.

I want to keep the existing order and style of the checks. Name first, then bed count, each failure showing a short toast and returning. I tighten what each check means. Both values get trimmed when they are read, so a blank name becomes empty and hits the existing "请输入房间名称" toast. A blank bed count hits the existing "请输入床位数" toast. Those two messages and their order stay as they are. After the empty check, the bed count is parsed as an int. If it is not a number, or is zero or below, a new toast "请输入有效的床位数" appears and the commit stops. That keeps "you left it empty" apart from "what you typed is not a usable count".

For the parsing I add a small private helper that wraps Integer.parseInt. It returns -1 on NumberFormatException, so the click handler only has to test one condition, bedCount <= 0. I also considered catching the exception inline in onClick, but the listener body is already long and the helper keeps it readable. A regex on digits would accept "0" just as it accepts "05", and it would not catch overflow. Parsing handles both: "99999999999" does not fit an int, so parseInt throws and the count counts as invalid.

What the parent receives changes in two small ways. The name is trimmed, and the bed count is passed as String.valueOf(bedCount), so "05" arrives as "5" and "+3" as "3". The signature of createSingleRoom stays the same, still a name string, a bed-count string and the bunk flag, so CreateRoomDialog needs no change. The isBunk handling is untouched. The comment above the checks has to be rewritten, since it now wrongly says there is no numeric parsing. The file header should say the bed count is a positive whole number.

Some concrete cases. Name "   " with bed count "4": today the parent gets "   " and "4"; afterwards the name trims to empty and the user sees "请输入房间名称". Name "A101" with bed count "0": today the parent gets "A101" and "0"; afterwards the user sees "请输入有效的床位数" and nothing is sent. Name " A101 " with bed count "06": today the parent gets both strings with their spaces and leading zero; afterwards it gets "A101" and "6".

Edge cases I am leaving alone: I set no upper limit on beds, because nothing in this page says what the maximum would be, and guessing one would reject real rooms. Names with inner spaces such as "Room 2" stay valid, since only the ends are trimmed.

A test should pin down that a whitespace-only name shows the name toast and never calls createSingleRoom. It should also check that "0", "-1", "abc" and an overflowing number each show the invalid-count toast. Finally, "  07 " with a valid name should call createSingleRoom with "7", and the bunk flag should be whatever the switch last set.

@@ -1,5 +1,5 @@
 /*
- * Single-room page of CreateRoomDialog. It collects a room name, a bed count and a bunk flag, and
+ * Single-room page of CreateRoomDialog. It collects a room name, a positive whole bed count and a bunk flag, and
  * on commit passes them to the parent's createSingleRoom. The text link switches the parent to the
  * multi-room page, and the cancel icon dismisses the whole parent dialog. Every action casts
  * getParentFragment() to CreateRoomDialog, so the page must be hosted as that dialog's child.
@@ -74,12 +74,13 @@
         dataBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String roomName = dataBinding.etRoomName.getText().toString();
-                String bedNum = dataBinding.etRoomBedNum.getText().toString();
+                String roomName = dataBinding.etRoomName.getText().toString().trim();
+                String bedNum = dataBinding.etRoomBedNum.getText().toString().trim();
 
-                // The name is checked first, then the bed count. The first empty field shows a
-                // toast and aborts, so only non-empty strings reach the parent, with no numeric
-                // parsing.
+                // Both fields are trimmed first. The name is checked first, then the bed count,
+                // which must be a whole number greater than zero. The first failing field shows a
+                // toast and aborts, so the parent only receives a non-blank name and the bed count
+                // in plain decimal form.
                 if (TextUtils.isEmpty(roomName)){
                     ToastUtils.toastShortMessage("请输入房间名称");
                     return;
@@ -90,9 +91,27 @@
                     return;
                 }
 
-                ((CreateRoomDialog) getParentFragment()).createSingleRoom(roomName,bedNum,isBunk);
+                int bedCount = parseBedNum(bedNum);
+                if (bedCount <= 0){
+                    ToastUtils.toastShortMessage("请输入有效的床位数");
+                    return;
+                }
+
+                ((CreateRoomDialog) getParentFragment()).createSingleRoom(roomName,String.valueOf(bedCount),isBunk);
             }
         });
+    }
+
+    /**
+     * Parses the trimmed bed count text. Returns -1 when the text is not a whole number that fits
+     * in an int, so the caller can treat it like any other non-positive count.
+     */
+    private int parseBedNum(String bedNum) {
+        try {
+            return Integer.parseInt(bedNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getIsBunk() {
